The launcher prints the home page's tab titles but only the rows of whichever goods list comes first. The other home tabs never get opened, so their pages could be empty or broken and the printout would not show it. The list is also picked as the first view with the list id anywhere on the screen. Once more than one page is attached, that can be a page that is not actually showing. The launcher should walk through every home tab and print the rows each tab really shows, labelled with that tab's title.

Today the launcher waits until the home tab layout has at least one tab and a RecyclerView with the id swipe_target has children. It then prints the bottom bar, the search text and the tab titles joined with " | ". Under the heading "first page's goods:" it prints the attached children of the list that pickList returns. pickList is just activity.findViewById(R.id.swipe_target), and its own comment says what that means: the first view with that id in the hierarchy wins. Only one home tab's content is ever looked at, and nothing ties that list to the tab that is selected.

The home tabs probably page through a support ViewPager, one fragment per tab, each with its own swipe_target list. A pager keeps its neighbour pages attached. So as soon as a second page exists, findViewById may hand back a list that sits off to the side of the screen. It may also hand back a list in a fragment that is hidden behind another bottom tab. The old behaviour only worked because the first page is usually the first one attached.

So two things are needed. The list has to be chosen by whether it is really on screen, and the launcher has to step through the tabs. I make pickList walk the decor view depth first, the same way texts already walks a tree. It accepts a view only when it has the swipe_target id, is a RecyclerView, isShown() is true, and getGlobalVisibleRect returns true. getGlobalVisibleRect clips each view against its parents, so a page scrolled outside the pager's bounds reports nothing visible. A list that has not been laid out yet has zero size and is rejected too. The existing await then keeps waiting instead of accepting a list too early, and its comment about calling pickList again still holds because pickList can still return null.

To switch tabs I climb from the first on-screen list through getParent until I reach a ViewPager, and call setCurrentItem(tab, false). I considered clicking the tab titles instead. The file already reaches them through getTitleView, but which view carries the click listener belongs to the tab widget, and I would only be guessing. The pager's own API is plain support-library code whose behaviour I know. Passing false skips the smooth scroll, so the pager jumps straight to the page and the old page leaves the visible area immediately.

If the list is not inside a ViewPager, there is nothing to step through. Quietly printing one page would bring back the weakness I am removing, so the launcher throws an IllegalStateException with a plain message. The test then fails loudly rather than passing on a partial view.

After each switch the launcher has to wait again, because the new page's fragment probably loads its goods from the API stand-in just like the first one did. The wait condition needs care. Right after setCurrentItem, the list from the previous tab might still count as shown if layout has not caught up. So I keep a set of the lists already printed and wait for three things together: the pager's current item equals the tab, pickList returns a list that is not in that set, and that list has children. RecyclerView does not override equals, so a plain HashSet compares by identity, which is exactly what I need. Every page builds its own RecyclerView, so a list already in the set always belongs to an earlier tab.

Tab 0 skips the switch and the wait, because the wait at the top has already made sure its list is filled. After that, every tab goes through the same printing code. The loop variable is copied into a final local so the lambda can capture it. pager, activity and printed are all effectively final. start already declares throws Exception, so whatever await throws still passes through.

Output changes in one visible way. With three home tabs titled A, B and C, the lines up to "home tabs: A | B | C" stay the same, and today one heading "first page's goods:" follows with A's rows. With the new lines the output reads "goods under "A":" and A's rows, then "goods under "B":" and B's rows, then "goods under "C":" and C's rows. Rows are still only the attached children of each list, so the existing comment about on-screen rows versus the whole adapter stays true and moves into the loop. The row loop gets its own index name so it does not clash with the tab index.

There are edge cases. If the tab layout reports more tabs than the pager has pages, setCurrentItem clamps the index, getCurrentItem never equals the tab, and await fails. That is the right outcome for a launcher meant to show what every tab displays. The same is true if a tab's page never shows a list with rows: the launcher now fails where it used to stay silent. Hidden bottom-tab fragments are filtered by isShown, so their lists can no longer be picked.

Besides the printing section and pickList, other parts need to change. The file header says the launcher prints the visible rows of the first goods list, which becomes false, so it now describes every home tab's list. The imports gain Rect, ViewPager and ViewParent from the Android side, plus HashSet and Set from java.util. The old comment on pickList about findViewById no longer describes the code. It is replaced by one that explains why the on-screen list is wanted.

When this runs, the output should show one "goods under" heading per title in the "home tabs" line, in the same order. No list should be printed twice, which the printed set also guards against while waiting. If the API stand-in gives the home tabs different data, each block's rows should differ from the first tab's rows. That would show the pager really moved instead of the first page being read again.

@@ -1,16 +1,20 @@
 /*
  * Launches IndexActivity against the test API server and prints a text summary of the screen: the
- * bottom tab bar, the search bar text, the home page's tab titles and the visible rows of the
- * first goods list. The rule starts the server and sets the base URL before the test body runs.
+ * bottom tab bar, the search bar text, the home page's tab titles and, tab by tab, the visible rows
+ * of each home tab's goods list. The rule starts the server and sets the base URL before the test
+ * body runs.
  * await then keeps idling the main looper until the home tabs and the list have been filled from
  * the server's answers. The texts helper walks a view tree depth first and joins the visible
  * texts.
  */
 package com.calroto.shoppingguide;
 
+import android.graphics.Rect;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.calroto.shoppingguide.page.index.aindex.IndexActivity;
@@ -24,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The README's start command: starts the API stand-in, launches IndexActivity under Robolectric
@@ -60,18 +67,68 @@
             tabs.append(i == 0 ? "" : " | ").append(home.getTabLayout().getTitleView(i).getText());
         }
         System.out.println("home tabs: " + tabs);
-        RecyclerView list = pickList(activity);
-        System.out.println("first page's goods:");
-        // Only attached children are printed, so this is the set of rows laid out on screen, not
-        // the whole adapter.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + texts(list.getChildAt(i)));
+        RecyclerView first = pickList(activity);
+        // The home tabs page through a ViewPager; the pager holding the first list is the one the
+        // tab titles drive.
+        ViewPager pager = pagerOf(first);
+        if (pager == null) {
+            throw new IllegalStateException("the home goods list is not inside a ViewPager");
+        }
+        Set<RecyclerView> printed = new HashSet<>();
+        for (int i = 0; i < home.getTabLayout().getTabCount(); i++) {
+            final int tab = i;
+            if (tab > 0) {
+                pager.setCurrentItem(tab, false);
+                // Each page builds its own list and fills it from the server, so wait for a list
+                // that is on screen, has rows and has not been printed for an earlier tab.
+                ApiServerRule.await(() -> {
+                    RecyclerView shown = pickList(activity);
+                    return pager.getCurrentItem() == tab && shown != null && !printed.contains(shown)
+                            && shown.getChildCount() > 0;
+                });
+            }
+            RecyclerView list = pickList(activity);
+            printed.add(list);
+            System.out.println("goods under \"" + home.getTabLayout().getTitleView(tab).getText() + "\":");
+            // Only attached children are printed, so this is the set of rows laid out on screen,
+            // not the whole adapter.
+            for (int row = 0; row < list.getChildCount(); row++) {
+                System.out.println("  " + texts(list.getChildAt(row)));
+            }
         }
     }
 
     private static RecyclerView pickList(IndexActivity activity) {
-        // findViewById returns the first view with this id found in the activity's hierarchy.
-        return activity.findViewById(R.id.swipe_target);
+        // Several pages of the home pager can hold a list with this id at once (the pager keeps
+        // its neighbours attached), so the one wanted is the one actually on screen.
+        return shownList(activity.getWindow().getDecorView());
+    }
+
+    /** The first swipe_target list under view, depth first, that is shown and not clipped away. */
+    private static RecyclerView shownList(View view) {
+        if (view.getId() == R.id.swipe_target && view instanceof RecyclerView && view.isShown()
+                && view.getGlobalVisibleRect(new Rect())) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = shownList(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The nearest ViewPager above view, or null if there is none. */
+    private static ViewPager pagerOf(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof ViewPager) {
+                return (ViewPager) parent;
+            }
+        }
+        return null;
     }
 
     /** The texts the view shows, in layout order. */
